The index list service can only fetch one combined index list, which mixes the Shanghai/Shenzhen and US markets. There is no way to ask for one market's indices on its own. Hong Kong main-board indices, although described next to the request fields, are never requested at all. Screens that want a per-market index list (Shanghai/Shenzhen, Hong Kong or US) get no callback today. Each of these lists should be fetchable, pageable, sortable and readable from cache like the existing one, without mixing pages between lists. The existing combined list must behave and cache exactly as before.

Today every path through this service funnels into one request shape. IndexQuotationList always sends the "type" parameter as "7:15". The comment beside it explains 7 as Shanghai/Shenzhen indices, 8 as Hong Kong main-board indices and 15 as US indices. So the service knows three market codes but only ever asks for two of them, and always together. Both getDataList overloads and both getDataCache overloads switch on the service type and only recognise INDEX_QUOTATION_LIST_TYPE. Anything else falls into an empty default and returns without touching the callback.

That gives two gaps. A screen that wants Hong Kong indices cannot get them at all. A screen that wants only one market has to take the combined list and filter it client side. That breaks paging: page 1 of 20 rows of the combined list is not page 1 of 20 rows of either market. The server already sorts and pages per request, so filtering must happen in the request, not afterwards.

The service type is the axis everything else already hangs on. Observers are notified with notifyDataObserver(type, list). Timers are started and stopped keyed by type. The module-list constructor resolves module names into types through getFieldValue, which probably reads a public static field of this class by name. Adding one public int constant per market therefore plugs into refreshData, onResume and onStop with no further work. A screen configured with a module named after a new constant would probably get its own timer and its own observer notifications. I add SH_SZ_INDEX_LIST_TYPE = 2, HK_INDEX_LIST_TYPE = 3 and US_INDEX_LIST_TYPE = 4, and leave INDEX_QUOTATION_LIST_TYPE at 1.

I considered an alternative: put a market field on the parameter object instead of new types. That would only help the parameter overload. The int overload and the module-driven refresh and timer paths carry nothing but the type, so they would still be stuck with the combined list. It would also mean changing another class. New types reach every entry point at once.

Inside the class, the request needs to know which market codes to send for a given type. I add a small private lookup, getMarketTypes. It returns "7:15" for INDEX_QUOTATION_LIST_TYPE, "7" for the Shanghai/Shenzhen type, "8" for Hong Kong and "15" for US, and null for anything else. The combined list keeps the exact string it sends today, so its server-side behaviour does not move. IndexQuotationList gains the type as its first argument and uses this lookup for the "type" parameter. The "field", "sort", "order", "curPage" and "rowOfPage" parameters and the column mapping stay as they are.

Caching is the part that needs the most care. Every successful page is written with writeIntoDataBase(list, mFragmentName, "1", null). Reads use readFromDataBase(mFragmentName, "1", page, rows). The "1" argument is the identifier within the shared table. If the new lists reused "1", a Hong Kong fetch would overwrite or mix with the combined list's cached pages. A later getDataCache for the combined list would then return Hong Kong indices. So each type needs its own identifier.

The simplest stable choice is the type number itself as a string, through a private getCacheTag. For INDEX_QUOTATION_LIST_TYPE that yields "1", which is exactly what is stored and read today. Pages already cached on a device stay readable and nothing about the stored format changes. The new lists land under "2", "3" and "4". The table name mFragmentName stays shared, because the identifier already exists for exactly this separation.

Both getDataCache overloads then use getCacheTag(type) instead of the literal "1". They accept the new types as extra case labels falling into the same branch. The int overload still reads the first page of 20 rows. The parameter overload still reads curPage and rowOfPage. Its validation, rejecting a type of -999 and non-positive paging values, stays in front of the switch, untouched.

The two getDataList overloads gain the same extra case labels and pass type through to IndexQuotationList. The int overload keeps its default of sort by rise/fall percent, descending, page 1, 20 rows. The parameter overload keeps its bound checks before the switch. So a bad curPage or sortWay still throws ParamterWrongException on the caller's thread before any request starts, for the new types as well.

Here is an example under the present code. getDataList(3, cb) matches no case, so nothing is sent and cb never hears anything. Under the new code, the same call sends "type" as "8", "sort" as "1", "order" as "0", "curPage" as "1" and "rowOfPage" as "20". On success it writes the page under identifier "3" before calling cb.successCallBack. A following getDataCache(3, cb2) reads identifier "3", page "1", 20 rows, and gets that page back.

A second example: getDataList(1, cb), before and after. It sends "7:15", writes under "1" and calls back. getDataCache(1, cb2) reads "1". That path is unchanged byte for byte in what reaches the request and the cache.

There are a few edge cases. A type outside 1 to 4, such as 5, still falls into the default branch of every switch and still never calls back. That matches the current contract for unknown types. getMarketTypes returning null is only reachable if IndexQuotationList were called with an unknown type, and the switches prevent that. Reading the cache for a new type before it has ever been fetched probably behaves like reading an empty cache for the combined list today, whatever readFromDataBase reports in that case.

The refreshData overloads, onResume and onStop need no code change, since they already pass whatever type getFieldValue resolves into getDataList. The header comment claims that only INDEX_QUOTATION_LIST_TYPE reaches IndexQuotationList and that every page is cached under tag "1". Both claims become false, so I rewrite those sentences and leave the timer description intact. The comments in getDataCache(int) and beside writeIntoDataBase that mention the fixed "1" are updated to speak of the per-type tag. IndexQuotationList's javadoc gets a line for the new type parameter.

A test should pin down several things. Type 1 still sends "7:15" and still caches and reads under "1". Types 2, 3 and 4 send "7", "8" and "15" and cache under "2", "3" and "4". A write for one type is never returned by a cache read for another. An unknown type such as 5 produces no request and no callback. The parameter overload still throws for curPage 0 with a new type.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of index quotations from a remote request and caches each successful page under
- * the table name mFragmentName with tag "1" before handing it to the caller; getDataCache reads
- * pages back from that cache. Both getDataList overloads send only type INDEX_QUOTATION_LIST_TYPE
- * to IndexQuotationList, and any other type returns without calling back. With the module-list
+ * the table name mFragmentName, tagged with the service type as a string (so the combined list keeps
+ * tag "1"), before handing it to the caller; getDataCache reads pages back from that table and tag.
+ * Both getDataList overloads send INDEX_QUOTATION_LIST_TYPE (Shanghai/Shenzhen and US together) and
+ * the single-market types SH_SZ_INDEX_LIST_TYPE, HK_INDEX_LIST_TYPE and US_INDEX_LIST_TYPE to
+ * IndexQuotationList, and any other type returns without calling back. With the module-list
  * constructor, refreshData and onResume turn each module name into a type through getFieldValue,
  * fetch that type and notify observers; onResume starts one timer per type. onStop resolves the
  * same names to stop those timers, so the list must be unchanged between the two calls.
@@ -42,6 +44,12 @@
 
 	// 指数列表
 	public static final int INDEX_QUOTATION_LIST_TYPE = 1;
+	// 沪深指数列表
+	public static final int SH_SZ_INDEX_LIST_TYPE = 2;
+	// 港股指数列表
+	public static final int HK_INDEX_LIST_TYPE = 3;
+	// 美股指数列表
+	public static final int US_INDEX_LIST_TYPE = 4;
 
 	/**
 	 * Used as the cache table name for both writes and reads, so every page of this service shares
@@ -74,8 +82,11 @@
 	public void getDataList(int type, ICallBack callBack) {
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:
+		case SH_SZ_INDEX_LIST_TYPE:
+		case HK_INDEX_LIST_TYPE:
+		case US_INDEX_LIST_TYPE:
 			// Default request: page 1, 20 rows, sorted by rise/fall percent in descending order.
-			IndexQuotationList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);
+			IndexQuotationList(type, SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);
 			break;
 		default:
 			break;
@@ -107,7 +118,10 @@
 
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:
-			IndexQuotationList(sortType, sortWay, curPage, rowOfPage, callBack);
+		case SH_SZ_INDEX_LIST_TYPE:
+		case HK_INDEX_LIST_TYPE:
+		case US_INDEX_LIST_TYPE:
+			IndexQuotationList(type, sortType, sortWay, curPage, rowOfPage, callBack);
 			break;
 		default:
 			break;
@@ -127,9 +141,12 @@
 
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:
-			// Reads the same table and tag "1" that IndexQuotationList writes, fixed to the
+		case SH_SZ_INDEX_LIST_TYPE:
+		case HK_INDEX_LIST_TYPE:
+		case US_INDEX_LIST_TYPE:
+			// Reads the same table and per-type tag that IndexQuotationList writes, fixed to the
 			// default first page of 20 rows.
-			readFromDataBase(mFragmentName, "1", "1", "20", callBack); // 读取缓存数据，参数意义：表名，标识，当前页，每页记录数量
+			readFromDataBase(mFragmentName, getCacheTag(type), "1", "20", callBack); // 读取缓存数据，参数意义：表名，标识，当前页，每页记录数量
 			break;
 
 		default:
@@ -160,8 +177,11 @@
 
 		switch (type) {
 		case INDEX_QUOTATION_LIST_TYPE:
-
-			readFromDataBase(mFragmentName, "1", curPage + "", rowOfPage + "", callBack);// 参数意义：表名，标识，当前页，每页记录数量
+		case SH_SZ_INDEX_LIST_TYPE:
+		case HK_INDEX_LIST_TYPE:
+		case US_INDEX_LIST_TYPE:
+
+			readFromDataBase(mFragmentName, getCacheTag(type), curPage + "", rowOfPage + "", callBack);// 参数意义：表名，标识，当前页，每页记录数量
 
 			break;
 
@@ -174,13 +194,15 @@
 	/**
 	 * 获得指数行情列表
 	 * 
+	 * @param type
+	 *            指数类型，决定请求的市场和缓存标识
 	 * @param sort
 	 * @param sortWay
 	 * @param curPage
 	 * @param rowOfPage
 	 * @param callBack
 	 */
-	private void IndexQuotationList(int sort, int sortWay, int curPage, int rowOfPage, final ICallBack callBack) {
+	private void IndexQuotationList(final int type, int sort, int sortWay, int curPage, int rowOfPage, final ICallBack callBack) {
 		// Maps ListCacheBean property names to integer positions; Request21000 gets this map
 		// together with ListCacheBean.class to build the result list.
 		Map<String, Integer> mapping = new HashMap<String, Integer>();
@@ -194,7 +216,7 @@
 
 		Parameter parameter = new Parameter();
 		parameter.addParameter("field", "22:24:23:21:2:3:1");// 22：当前价，24：涨跌幅，23：涨跌，21：昨收，2：简称，3：三种市场
-		parameter.addParameter("type", "7:15");// 7：沪深股市指数，8：香港主板指数，15：美股指数
+		parameter.addParameter("type", getMarketTypes(type));// 7：沪深股市指数，8：香港主板指数，15：美股指数
 		parameter.addParameter("sort", sort + "");// 排序字段，由上方的SORT_BY_UP_PERCENT，SORT_BY_NOW_PRICE来表示
 		parameter.addParameter("order", sortWay + "");// 排序方式，由上方的SORT_NORMAL，SORT_UP，SORT_DOWN来表示
 		parameter.addParameter("curPage", curPage + "");// 当前页
@@ -210,7 +232,9 @@
 
 				// Runs before the success callback, so a getDataCache call made from that callback
 				// already finds this page.
-				writeIntoDataBase(mListCacheBean, mFragmentName, "1", null);// 写入数据库缓存，tag为null
+				// Each type writes under its own tag, so lists of different markets never mix in the
+				// shared table.
+				writeIntoDataBase(mListCacheBean, mFragmentName, getCacheTag(type), null);// 写入数据库缓存，tag为null
 				callBack.successCallBack(mListCacheBean);
 			}
 
@@ -232,6 +256,45 @@
 			}
 
 		}, mapping, ListCacheBean.class));
+	}
+
+	/**
+	 * 获得指数类型对应的市场参数
+	 * 
+	 * Returns the value sent as the request's "type" parameter for one service type, or null when
+	 * the service type is not an index list.
+	 * 
+	 * @param type
+	 *            指数类型
+	 * @return 市场参数
+	 */
+	private String getMarketTypes(int type) {
+		switch (type) {
+		case INDEX_QUOTATION_LIST_TYPE:
+			return "7:15";// 7：沪深股市指数，15：美股指数
+		case SH_SZ_INDEX_LIST_TYPE:
+			return "7";// 沪深股市指数
+		case HK_INDEX_LIST_TYPE:
+			return "8";// 香港主板指数
+		case US_INDEX_LIST_TYPE:
+			return "15";// 美股指数
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获得指数类型对应的缓存标识
+	 * 
+	 * Every list shares the table mFragmentName and is kept apart by this tag;
+	 * INDEX_QUOTATION_LIST_TYPE maps to "1", the tag its pages have always been cached under.
+	 * 
+	 * @param type
+	 *            指数类型
+	 * @return 缓存标识
+	 */
+	private String getCacheTag(int type) {
+		return type + "";
 	}
 
 	/**
